Level files have no way to carry a comment. The reader splits the file into words and takes every five as one body, so any note a designer writes, such as a label after a block or a body temporarily set aside, turns into bogus words. That shifts every later body and usually ends in a number-parsing failure that aborts the load. Level files should accept comments: from a '#' to the end of that line, the text should be ignored. Files without a '#' must load exactly as they do now.

Today `loadLevel` reads the resource one byte at a time. Every byte above a space is added to the current word. Any byte at or below a space, and the end of the stream (-1), ends the word. Words are stored in `line`, and when five have gathered they go to `addBody` as one body. The format has no notion of lines beyond that. The class comment speaks of one body per line, but the parser only counts words. Because of this, any extra text shifts the grouping of everything after it.

Take a file that starts with "# floor" on its own line and then "block 0 300 240 20". The first five words are "#", "floor", "block", "0" and "300". `addBody` gets those, and parsing "floor" as a coordinate throws a NumberFormatException. The load catches only IOException, so the exception leaves `loadLevel` before `WorldInfo.world` is assigned, and the level never appears. A trailing note such as "coin 40 60 8 8 # bonus" does no better. "#" and "bonus" become the first two words of the next body and misalign the rest of the file.

What I want is the common convention for small data files: a '#' starts a comment that runs to the end of its line. This lets a designer label bodies or comment out a whole body line while tuning a level. Since every body line has exactly five words, commenting out a full line removes all five and keeps the grouping aligned.

I keep this inside the existing byte loop with one more piece of state, a `comment` flag. A '#' raises it, and a '\n' or '\r' lowers it. The word test changes from `c > ' '` to `c > ' ' && !comment`. Every byte inside a comment then falls into the branch that ends a word. That branch does nothing while the word is empty, so comment text is simply passed over. The '#' itself also lands in that branch, so a word written right against it, as in "20#floor", is closed and kept as "20". The line break that ends a comment is at or below a space, so it goes through the same branch and adds nothing.

I considered reading whole lines and cutting each at '#'. That would mean rebuilding the reader around line buffers and would change how word counting interacts with line breaks. The current parser deliberately ignores line breaks, and some level files may rely on a body spanning lines. The flag changes nothing for input without a '#': the flag never rises, the condition reduces to the old `c > ' '`, and the words and bodies come out exactly as before. That includes the rule that fewer than five leftover words at the end are dropped.

There are a few edge cases. If the file ends inside a comment, the stream returns -1 while the flag is still set. The -1 still goes to the word-ending branch, so a word in progress before the '#' has already been flushed and nothing is lost. A comment that swallows only part of a body line, as in "block 0 0 # 10 10", leaves three words. Those join the next body's words, just as any short line does now. The class comment should say that a comment may hide a whole body, and I word it that way. The comment above the five-word grouping must also say that only words outside comments count.

With the new lines, the "# floor" example yields only "block", "0", "300", "240" and "20", which makes one static 240 by 20 rectangle centred at 0,300. For "coin 40 60 8 8 # bonus", the coin is built from its five words and "bonus" is ignored.

No caller needs to change. `GameCanvas`, `MenuCanvas` and `LoadingCanvas` keep passing resource paths such as "/Lavel/menu.phy". A test should load a level resource that mixes full-line comments, trailing comments and a commented-out body. It should check that the world holds the same bodies, coins and stars as the same file with the comments removed. It should also check that a file ending in a comment with no trailing newline still loads its last body.

@@ -15,7 +15,9 @@
 
 /**
  * Reads level files and switches between the game and the menu canvas. A level file holds one
- * body a line: its kind (player, block, coin or star), then its centre and size in pixels.
+ * body a line: its kind (player, block, coin or star), then its centre and size in pixels. A '#'
+ * starts a comment that runs to the end of its line, so a file can label its bodies or keep a
+ * whole body line out of the level without deleting it.
  */
 public class LoadLavel {
 
@@ -30,18 +32,26 @@
             StringBuffer word = new StringBuffer();
             String[] line = new String[5];
             int count = 0;
+            // True from a '#' up to the next line break.
+            boolean comment = false;
             int c;
             do {
                 c = in.read();
+                if (c == '#') {
+                    comment = true;
+                } else if (c == '\n' || c == '\r') {
+                    comment = false;
+                }
                 // Any byte up to a space, line breaks included, ends a word, and so does the end
                 // of the stream (-1), so the last word is kept even without a trailing newline.
-                if (c > ' ') {
+                // A '#' ends a word too, and every byte of a comment is passed over.
+                if (c > ' ' && !comment) {
                     word.append((char) c);
                 } else if (word.length() > 0) {
                     line[count++] = word.toString();
                     word.setLength(0);
-                    // Every five words make one body; fewer than five words left at the end are
-                    // dropped.
+                    // Every five words outside comments make one body; fewer than five words left
+                    // at the end are dropped.
                     if (count == 5) {
                         addBody(world, line);
                         count = 0;
